Tapping submit on the collection details step while the quote is still being fetched goes wrong. On the first load there is no quote yet and the tap throws, and during a reload the summary opens with the old quote. Let the user submit early: show the loading indicator and open the summary once the fetched quote arrives. If the fetch fails, drop the submit. Journeys that close on submit should still close at once.

`onSubmit` either closes the screen or hands `currentQuote` to `openQuoteSummaryScreen` straight away, and it knows nothing about the fetch that `onResume` starts. That leaves two bad moments. Before the first quote arrives, `currentQuote` is an unset `lateinit` property, so the tap throws `UninitializedPropertyAccessException`. During a later fetch the property still holds the previous quote, so the summary opens with data that is about to be replaced.

I want the presenter to remember the tap and act on it when the fetch succeeds. Ignoring the tap would avoid the exception, but the user would have to guess when to try again. The close branch needs no quote, so it stays first and stays immediate. In the waiting case I call `view?.showLoading()`, so the tap gets a visible answer; the success handler already calls `hideLoading`, and the failure path goes through `handleError`, which should do the same.

Every `onResume` adds another subscription, so fetches can overlap, and a plain loading flag would be cleared by whichever one ends first. A counter of running fetches is no better: if the shared container is disposed midway, which it probably is at some point in the view's life, a cancelled fetch never counts itself down. I number the fetches instead and let only the latest one end the loading state. Starting a new fetch also forgets a waiting submit, so a tap made before the user leaves the screen does not navigate unexpectedly after they return. An older fetch that finishes late still updates `currentQuote` and the UI as it does today, but it does not release the submit. It also hides the indicator early, which I accept as cosmetic.

Take a screen showing a quote whose collection instructions say "porch", with a reload under way that will return "garage". Today a tap opens the summary with the "porch" quote. With the change the tap shows the indicator, and the summary opens with the "garage" quote after `updateUI` has run. On a first load the same tap throws today; afterwards it waits and opens the summary with the first quote. If that fetch fails, the waiting submit is cleared and only the error is shown. A further tap with no fetch running and no quote ever loaded still throws as before, so the comment on `currentQuote` should exempt only a submit made during a fetch.

The fragment builds the presenter with just itself as the argument, and the constructor is untouched. Tests should pin down a tap during a first load, a tap during a reload receiving the new quote, a failed fetch opening no summary, and two overlapping fetches where only the later one releases the submit. They should also check that `closeOnSubmit` closes at once during a fetch, and that a tap with nothing loading opens the summary immediately.

@@ -31,12 +31,21 @@
     /**
      * Set only by a successful fetch in onResume; onEditClick, onSubmit and the cancel handler
      * read it, so calling them before the first quote arrives throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only an onSubmit made during a fetch is exempt: it
+     * waits for the quote.
      */
     lateinit var currentQuote: Quote
     private var flags: JourneyFlags? = null
 
+    // Fetches can overlap, so they are numbered and only the latest one ends the loading state.
+    private var latestLoad = 0
+    private var isLoading = false
+    private var submitWhenLoaded = false
+
     fun onResume() {
+        val load = ++latestLoad
+        isLoading = true
+        submitWhenLoaded = false
         // Each call makes a new subscription, which is added to the presenter's shared
         // subscription container.
         quoteManager.getActiveQuote()
@@ -47,13 +56,26 @@
                     view?.hideLoading()
                     currentQuote = quote
                     updateUI()
+                    if (finishLoad(load)) {
+                        onSubmit()
+                    }
                 },
                 { e ->
                     Timber.e(e, "loading active quote")
+                    finishLoad(load)
                     handleError()
                 }
             )
             .addTo(subscription)
+    }
+
+    /** Ends the loading state if [load] is the latest; returns true if a submit was waiting. */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        val submitWaiting = submitWhenLoaded
+        isLoading = false
+        submitWhenLoaded = false
+        return submitWaiting
     }
 
     fun updateUI() {
@@ -81,9 +103,13 @@
     }
 
     fun onSubmit() {
-        // Null flags, or closeOnSubmit false, lead to the quote summary instead.
+        // Null flags, or closeOnSubmit false, lead to the quote summary instead. While a fetch is
+        // running, the summary waits for its quote.
         if (flags?.closeOnSubmit == true) {
             view?.closeScreen()
+        } else if (isLoading) {
+            submitWhenLoaded = true
+            view?.showLoading()
         } else {
             view?.openQuoteSummaryScreen(currentQuote)
         }
